URLs can only be given query parameters one pair at a time. A caller with several has to chain calls, each of which cuts off and rejoins the fragment and rebuilds the string. Let callers hand over a whole set of pairs in one call, in three situations: adding to a URL, setting values so that old copies of those keys go away, and building a URL from host, path and biz_id. Pairs should follow the set's own order, a null value should give "key=", pairs with empty keys should be skipped, and any '#' fragment should stay last. Existing calls must return exactly what they return now.

appendParam takes one key and one value. It cuts the text from the first '#' onward when that '#' is past index 0, writes the pair, and puts the fragment back. That is right for a single pair, but nothing here accepts several. A caller with three parameters calls it three times, and each call looks for the fragment, looks for the '?', copies the whole URL into a new StringBuilder and joins the fragment on again.

The cost in speed is small. What matters more is that the code at the call site hides what it means: a nested or repeated assignment instead of one set of pairs. Callers elsewhere in the program add parameters such as "pre_order" and "api_ver" through this family of methods, and at least one uploader gets its base URL from buildUrl. A base URL like that is a natural place to want a few more pairs straight away.

The body of appendParam also holds two nearly equal branches. One writes "?" before the pair and the other writes "&", and the remaining lines are the same in both. A loop over pairs needs exactly that choice once, as a separator that starts as '?' or '&' and becomes '&' after the first pair written. So the existing body is the right place for the loop, and the two branches shrink to one.

I therefore turn that body into appendParams, which takes a Map<String, String>, and let appendParam pass it a map of one entry from Collections.singletonMap. That map accepts a null key and a null value, which matters because appendParam accepts both today. There is then one place that knows how a pair is written and where the fragment goes, and the single and plural forms cannot drift apart.

The obvious alternative is a loop that calls appendParam for each entry. It is shorter, but it reads its own output again on every round. Take the URL "a" with k="v#f" and then c=2. Two calls today give "a?k=v#f" and then "a?k=v&c=2#f", because the second call takes the raw '#' in the value for a fragment. Cutting the fragment once, before anything is written, gives "a?k=v#f&c=2", so the value is at least written as it was passed.

Neither of those results is useful to a server, since a raw '#' in a value has to be percent-encoded by the caller first. I do not add encoding here. appendParam writes key and value untouched, and at least one caller already encodes its value before passing it in, so encoding in the plural form would double-encode such values and make the two forms disagree.

For an ordinary input, take "a?b=1#top" with c=2 and d=3. Under the present lines the first call gives "a?b=1&c=2#top" and the second gives "a?b=1&c=2&d=3#top". With the new method, the '#' is found at index 5, the separator starts as '&' because a '?' is there, both pairs are written, and the fragment follows. The result is the same "a?b=1&c=2&d=3#top" from one call.

The single form has to stay the same in every corner. An empty url still comes back as it is, because the outer check is kept. An empty key used to return the url unchanged; now the loop skips the entry, the builder still holds only the url, and the fragment is joined on again, so the text is equal. A null value still gives "key=". A url whose '#' is at index 0 is still treated as having no fragment.

The separator must change only after a pair has really been written. If it changed on every entry, a map whose first key is empty would produce "a&x=1" from "a", with no '?' at all. That is why the assignment sits inside the key check. Null params means nothing to add, so url is returned, and an empty map writes no pair and gives the same text back.

Setting several values needs its own method, because appending always adds a second copy of a key that is already there. replaceQueryParams removes the old copies of each key first and then appends all pairs together. With "a?x=1&y=2" and x=3, z=4, the removal leaves "a?&y=2" and the result is "a?&y=2&x=3&z=4". The leftover "?&" is what the removal already produces for one key, and I leave that as it is.

The fragment needs care here. The removal takes everything up to the next '&', so on "a?x=1#top" it would take "#top" along with the value. I set the fragment aside before removing and put it back at the end, so x=2 gives "a?&x=2#top". replaceQueryParam on the same input probably loses the fragment. I do not touch it, because today's results have to stand, but the new method has no reason to copy that.

I ask hasQueryParam before each removal, as replaceQueryParam does. This keeps the two in agreement on what counts as present, and a key that is absent causes no rewriting of the url. One difference remains: if the map holds both "X" and "x", both pairs end up in the url, because all removals come before any pair is written. Dropping one of the caller's own entries silently seems worse to me than writing both.

buildUrl gets a second form with a fourth argument, and the present three-argument form passes null for it. The number of arguments differs, so no present call becomes ambiguous. The pairs come after biz_id: "h", "/p", "7" and a=1 give "h/p?biz_id=7&a=1". When bizId is empty the pairs open the query themselves, and an empty url still gives null. A biz_id inside the map is added as a second copy, in line with the other appending methods.

Tests should pin the single form first: "a" and "a?b=1#top", a null value, an empty key, and a url starting with '#'. For the plural form I would check order with a LinkedHashMap, an empty key in first position, null params and an empty map. For setting, the cases are a present and an absent key together and a fragment directly after the replaced value. For buildUrl, an empty bizId with and without pairs is enough.

@@ -2,7 +2,8 @@
  * String helpers for URLs: they read, add, replace and remove query parameters, take a file name,
  * scheme or host, test for http(s) URLs, percent-decode, and add a missing scheme. Parameter
  * lookups split the text after the first '?' on '&' and '=' and compare keys ignoring case.
- * appendParam keeps any '#' fragment at the end. Most methods below the divider forward to or
+ * appendParam and appendParams keep any '#' fragment at the end; appendParams and
+ * replaceQueryParams take several pairs at once. Most methods below the divider forward to or
  * combine the base methods, so changing a base method changes them too.
  */
 package urlutil;
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class UrlUtils {
@@ -70,12 +73,21 @@
     }
 
     public static String appendParam(String url, String key, String value) {
+        return appendParams(url, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds every pair of params in the map's iteration order, even when a key already exists.
+     * Keys and values are written as given, without encoding. For example, "a" with x=1 and y=2
+     * becomes "a?x=1&y=2".
+     */
+    public static String appendParams(String url, Map<String, String> params) {
         if (!StringUtils2.isEmpty(url)) {
-            if (!StringUtils2.isEmpty(key)) {
+            if (params != null) {
                 String fragment = null;
                 boolean fragmentExists = false;
                 // A '#' at index 0 is not treated as a fragment. Otherwise the fragment is cut off
-                // and added back after the new pair, so "a?b=1#top" plus c=2 gives
+                // and added back after the new pairs, so "a?b=1#top" plus c=2 gives
                 // "a?b=1&c=2#top".
                 int pos = url.indexOf("#");
                 if (pos > 0) {
@@ -84,26 +96,22 @@
                     url = url.substring(0, pos);
                 }
 
-                StringBuilder sb;
-                // Without a '?', the pair opens the query; otherwise it is joined with '&'. A null
-                // value gives "key=", and an empty url or key returns url unchanged.
-                if (url.indexOf("?") < 0) {
-                    sb = new StringBuilder();
-                    sb.append(url);
-                    sb.append("?");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append((value == null) ? "" : value);
-                    url = sb.toString();
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(url);
-                    sb.append("&");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append((value == null) ? "" : value);
-                    url = sb.toString();
+                StringBuilder sb = new StringBuilder(url);
+                // Without a '?', the first pair written opens the query; all others are joined
+                // with '&'. A null value gives "key=", and a pair with an empty key is skipped.
+                char separator = (url.indexOf("?") < 0) ? '?' : '&';
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    String key = param.getKey();
+                    String value = param.getValue();
+                    if (!StringUtils2.isEmpty(key)) {
+                        sb.append(separator);
+                        sb.append(key);
+                        sb.append("=");
+                        sb.append((value == null) ? "" : value);
+                        separator = '&';
+                    }
                 }
+                url = sb.toString();
 
                 if (fragmentExists)
                     url += fragment;
@@ -307,12 +315,21 @@
      * when url is empty.
      */
     public static String buildUrl(String url, String path, String bizId) {
+        return buildUrl(url, path, bizId, null);
+    }
+
+    /** As above, with every pair of params added after biz_id; null params add nothing. */
+    public static String buildUrl(
+            String url, String path, String bizId, Map<String, String> params) {
         // path is joined directly to url, with no '/' added between them.
         if (StringUtils2.isEmpty(url)) {
             return null;
         }
         String full = StringUtils2.isEmpty(path) ? url : url + path;
-        return StringUtils2.isEmpty(bizId) ? full : appendParam(full, "biz_id", bizId);
+        if (!StringUtils2.isEmpty(bizId)) {
+            full = appendParam(full, "biz_id", bizId);
+        }
+        return appendParams(full, params);
     }
 
     /**
@@ -342,6 +359,27 @@
         return hasQueryParam(url, key) ? setQueryParam(url, key, value) : appendParam(url, key, value);
     }
 
+    /**
+     * Sets every pair of params: old key=value copies of the keys are removed, then all pairs are
+     * added at the end of the query. For example, "a?x=1&y=2" with x=3 and z=4 becomes
+     * "a?&y=2&x=3&z=4". A '#' fragment stays last.
+     */
+    public static String replaceQueryParams(String url, Map<String, String> params) {
+        if (StringUtils2.isEmpty(url) || params == null)
+            return url;
+
+        // removeQueryParam takes everything up to the next '&', so the fragment is set aside
+        // before it runs. As in appendParams, a '#' at index 0 is not a fragment.
+        int pos = url.indexOf('#');
+        String fragment = (pos > 0) ? url.substring(pos) : "";
+        String result = (pos > 0) ? url.substring(0, pos) : url;
+        for (String key : params.keySet()) {
+            if (!StringUtils2.isEmpty(key) && hasQueryParam(result, key))
+                result = removeQueryParam(result, key);
+        }
+        return appendParams(result, params) + fragment;
+    }
+
     public static String getParam(String url, String key) {
         return getQueryParam(url, key);
     }
